The interests picker writes out each of its ten categories by hand, again and again: the state, the emptying on load, the filling from the response, the handling of a click and the publishing to the screen. A category missed in one of these steps still compiles, but keeps old entries after a reload or ignores clicks. Please have one shared implementation of this behaviour, with the set of categories stated once apart from the public getters. The screen must notice nothing: the same getters, the same lists, the same results for loads and clicks.

The picker has ten categories, and the present code treats each one as a separate case. Every category has its own MutableLiveData, its own SnapshotStateList, its own add helper and its own getter. On top of that come a call that empties it on load, a block that fills it from the grouped response, and a branch in the when of updateInterest. That makes six or seven mentions per category, all of the same shape and differing only in the name.

The cost is less the length than the way an omission fails. If someone introduces an eleventh category and forgets its branch in updateInterest, the value falls into else -> {} and a click leaves that list unchanged. If they forget the emptying call, a category that is absent from the next response keeps its entries from the previous load. If they paste a block and leave one old name in it, one category is written into another's list. The compiler reports none of these.

The cause is that nothing in the class represents "a category list" as a thing. There are twenty loose fields, and the link between InterestsCategoryNames.FOOD, foodItem, foodItemImpl and addFood exists only in their names. Any code that wants to act on all categories, or on the category it is given, therefore has to spell the link out again.

I want a small private class, CategoryList, that owns the state list and the LiveData publishing it, with one refill function that does what each add helper does today: clear, addAll, postValue with the same list object. A single map, categoryLists, then ties each InterestsCategoryNames value to its CategoryList. Loading becomes a loop over that map and a click becomes a lookup in it.

An alternative is to keep ten named CategoryList fields and put them in a list as well. That gives the getters a direct reference, but a category would then be named in the field, in the list and in the getter, and forgetting the list entry would bring back the silent failure. With the map, the getter is the only other mention. A getter for a category that is not in the map throws NoSuchElementException from getValue the first time it is called, which is a loud failure instead of a quiet one.

I also considered building the map from every value of InterestsCategoryNames. The else branch in updateInterest and the present comment about other tagCategoryId values suggest that there are probably names beyond these ten. Taking them all would create lists that no getter exposes, and it would depend on how that type is declared. An explicit list of ten names keeps today's behaviour and states the choice openly.

The public getters have to stay. The screen calls getHobbies, getMusic and the other eight and passes each result to observeAsState, so their names and return types are fixed. The identity of the returned LiveData matters too, because a new object on each recomposition would restart the observation. The map is a val filled once by associateWith, so each getter returns the same LiveData for the life of the view model, as the fields do now.

For the load, the present code empties all ten categories first and later fills those that the map of grouped interests contains. I can do both in one step by refilling each category with map[category.id] ?: listOf(). Suppose a first load gives PETS two interests and a second load returns none for it. Today addPets(listOf()) empties the list and the later ?.let does nothing, so PETS ends with zero entries. In the new form the lookup gives null, refill receives the empty list, and PETS again ends with zero entries.

When a category is present the result also matches. If FOOD comes back with interests A and B, today addFood runs with an empty list and then with A and B, and the state list ends as A, B. In the new form refill runs once with A and B and the list ends the same. The difference is one postValue per category instead of two. LiveData delivers only the last value posted before the main thread runs the task, and both posts carry the same list object, so I expect observers to see nothing new.

One detail of timing changes. The lists keep their previous contents until the response has been grouped, instead of being emptied just before that. Both steps sit in the same success callback, and the loader is still hidden only after the lists are refilled, so the moment in between should never reach the screen. The order of filling also stays HOBBIES first and POP_CULTURE last, because associateWith preserves the order of the list it starts from.

For a click, take an interest in MUSIC_TASTE that turns selected. Today the matching branch copies musicItemImpl with toArrayList, hands it to updateExistingInterest and passes the outcome to addMusic. In the new form categoryLists[category] finds the MUSIC_TASTE entry, copies its items in the same way and passes the outcome to refill. A category that is not in the map gives null and the safe call does nothing, which is exactly what else -> {} does now.

refill has one trap, which the add helpers share: it clears the state list before it reads the argument, so handing it its own items would leave the category empty. updateExistingInterest already avoids this by passing a separate List from toList, and I leave that function's logic alone. Its comment explains the copy by mentioning the add helper, so the wording has to follow. The same goes for the comment on updateInterest, and the header should say where the ten categories are named.

I keep CategoryList private and nested in the view model, since nothing else needs it. Its liveData property is a MutableLiveData, but each getter declares LiveData as its return type, so the screen gets the same read-only type as before. No new import is needed, because every type involved is already used here and associateWith and getValue belong to the standard library.

A test should pin the behaviour that used to depend on ten copies staying alike. For each of the ten categories, a load should put its interests in the list behind the matching getter and in no other, and a second load without that category should leave it empty. A click with each category should change only that category's entry, and a category outside the ten should change no list. It is also worth asserting that a getter returns the same LiveData twice and that the posted list is the same instance after a reload, because observers rely on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an interests picker. It loads every interest for the stored user, splits them
  * into ten category lists, tracks the selected count, and records which choices must be added to
- * or removed from the server. Each category list, the count, and the loader, quit and onboarding
+ * or removed from the server. categoryLists names the ten categories in one place. Each category
+ * list, the count, and the loader, quit and onboarding
  * flags is a Compose state object created once and re-posted through a LiveData, so observers
  * always receive the same instance and see later edits through Compose snapshot state. Clicks
  * change the lists and the pending add and delete sets only locally; nothing reaches the server
@@ -59,38 +60,41 @@
     private var interestsToDelete = arrayListOf<Interest>()
 
     /**
-     * Each category pairs a LiveData with a state list; its add helper refills the list in place
-     * and posts that same list object, so the LiveData never holds a different instance.
-     */
-    private val hobbiesItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val hobbiesItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val musicItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val musicItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val valuesItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val valuesItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val faithItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val faithItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val foodItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val foodItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val sportsItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val sportsItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val moviesItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val moviesItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val travelItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val travelItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val petsItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val petsItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
-
-    private val popCultureItem: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
-    private val popCultureItemImpl: SnapshotStateList<Interest> = mutableStateListOf()
+     * One category of the picker: a state list paired with the LiveData that publishes it.
+     */
+    private class CategoryList {
+        val items: SnapshotStateList<Interest> = mutableStateListOf()
+        val liveData: MutableLiveData<SnapshotStateList<Interest>> = MutableLiveData()
+
+        /**
+         * Clears and refills the same state list, then posts that same list object, so the
+         * LiveData never holds a different instance. postValue hands the value to the main thread,
+         * and the list has already changed by the time observers are notified. newItems must not
+         * be items itself, because items is cleared first.
+         */
+        fun refill(newItems: List<Interest>) {
+            items.clear()
+            items.addAll(newItems)
+            liveData.postValue(items)
+        }
+    }
+
+    /**
+     * Every category the picker handles, in the order a load fills them. Loading and clicks work
+     * only on the categories named here; each one also has a public getter below.
+     */
+    private val categoryLists: Map<InterestsCategoryNames, CategoryList> = listOf(
+        InterestsCategoryNames.HOBBIES,
+        InterestsCategoryNames.MUSIC_TASTE,
+        InterestsCategoryNames.VALUES,
+        InterestsCategoryNames.FAITH,
+        InterestsCategoryNames.FOOD,
+        InterestsCategoryNames.SPORTS_ACTIVITIES,
+        InterestsCategoryNames.MOVIES,
+        InterestsCategoryNames.TRAVEL_OUT_DOORS,
+        InterestsCategoryNames.PETS,
+        InterestsCategoryNames.POP_CULTURE
+    ).associateWith { CategoryList() }
 
     /**
      * interestCountImpl is public, so a screen can read it directly as well as through
@@ -134,19 +138,6 @@
                         // The pending sets are emptied because the fresh list becomes the base
                         // from which later clicks are tracked.
                         interestsToDelete = arrayListOf()
-                        // Every category is emptied first so that a category absent from the new
-                        // response shows no entries instead of keeping entries from the previous
-                        // load.
-                        addHobbies(listOf())
-                        addMusic(listOf())
-                        addValues(listOf())
-                        addFaith(listOf())
-                        addFood(listOf())
-                        addSports(listOf())
-                        addMovies(listOf())
-                        addTravel(listOf())
-                        addPets(listOf())
-                        addPopCulture(listOf())
 
                         // One pass groups interests by tagCategoryId, keeping response order
                         // within each category. For example, three interests in categories A, B,
@@ -189,37 +180,12 @@
                         // earlier clicks.
                         addInterestCount(selectedInterestsCounter)
 
-                        // Only these ten category ids are read back from the map; interests under
-                        // any other tagCategoryId are grouped but never placed in a list.
-                        map[InterestsCategoryNames.HOBBIES.id]?.let {
-                            addHobbies(it)
-                        }
-                        map[InterestsCategoryNames.MUSIC_TASTE.id]?.let {
-                            addMusic(it)
-                        }
-                        map[InterestsCategoryNames.VALUES.id]?.let {
-                            addValues(it)
-                        }
-                        map[InterestsCategoryNames.FAITH.id]?.let {
-                            addFaith(it)
-                        }
-                        map[InterestsCategoryNames.FOOD.id]?.let {
-                            addFood(it)
-                        }
-                        map[InterestsCategoryNames.SPORTS_ACTIVITIES.id]?.let {
-                            addSports(it)
-                        }
-                        map[InterestsCategoryNames.MOVIES.id]?.let {
-                            addMovies(it)
-                        }
-                        map[InterestsCategoryNames.TRAVEL_OUT_DOORS.id]?.let {
-                            addTravel(it)
-                        }
-                        map[InterestsCategoryNames.PETS.id]?.let {
-                            addPets(it)
-                        }
-                        map[InterestsCategoryNames.POP_CULTURE.id]?.let {
-                            addPopCulture(it)
+                        // Only the ids of categoryLists are read back from the map; interests
+                        // under any other tagCategoryId are grouped but never placed in a list.
+                        // A category absent from the new response is emptied, so it does not keep
+                        // entries from the previous load.
+                        for ((category, categoryList) in categoryLists) {
+                            categoryList.refill(map[category.id] ?: listOf())
                         }
                         // The loader is hidden only after every category list has been posted.
                         hideLoader()
@@ -277,76 +243,20 @@
     }
 
     /**
-     * Routes the change to the state list of the given category and lets updateExistingInterest
-     * rewrite that category through its add helper; any other category value changes nothing.
+     * Looks up the list of the given category and lets updateExistingInterest rewrite it through
+     * refill; a category that is not in categoryLists changes nothing.
      */
     private fun updateInterest(
         interest: Interest,
         newInterest: Interest,
         category: InterestsCategoryNames
     ) {
-        when (category) {
-            InterestsCategoryNames.HOBBIES -> updateExistingInterest(
-                interest, newInterest, hobbiesItemImpl.toArrayList()
+        categoryLists[category]?.let { categoryList ->
+            updateExistingInterest(
+                interest, newInterest, categoryList.items.toArrayList()
             ) { interestsList ->
-                addHobbies(interestsList)
+                categoryList.refill(interestsList)
             }
-
-            InterestsCategoryNames.MUSIC_TASTE -> updateExistingInterest(
-                interest, newInterest, musicItemImpl.toArrayList()
-            ) { interestsList ->
-                addMusic(interestsList)
-            }
-
-            InterestsCategoryNames.VALUES -> updateExistingInterest(
-                interest, newInterest, valuesItemImpl.toArrayList()
-            ) { interestsList ->
-                addValues(interestsList)
-            }
-
-            InterestsCategoryNames.FAITH -> updateExistingInterest(
-                interest, newInterest, faithItemImpl.toArrayList()
-            ) { interestsList ->
-                addFaith(interestsList)
-            }
-
-            InterestsCategoryNames.FOOD -> updateExistingInterest(
-                interest, newInterest, foodItemImpl.toArrayList()
-            ) { interestsList ->
-                addFood(interestsList)
-            }
-
-            InterestsCategoryNames.SPORTS_ACTIVITIES -> updateExistingInterest(
-                interest, newInterest, sportsItemImpl.toArrayList()
-            ) { interestsList ->
-                addSports(interestsList)
-            }
-
-            InterestsCategoryNames.MOVIES -> updateExistingInterest(
-                interest, newInterest, moviesItemImpl.toArrayList()
-            ) { interestsList ->
-                addMovies(interestsList)
-            }
-
-            InterestsCategoryNames.TRAVEL_OUT_DOORS -> updateExistingInterest(
-                interest, newInterest, travelItemImpl.toArrayList()
-            ) { interestsList ->
-                addTravel(interestsList)
-            }
-
-            InterestsCategoryNames.PETS -> updateExistingInterest(
-                interest, newInterest, petsItemImpl.toArrayList()
-            ) { interestsList ->
-                addPets(interestsList)
-            }
-
-            InterestsCategoryNames.POP_CULTURE -> updateExistingInterest(
-                interest, newInterest, popCultureItemImpl.toArrayList()
-            ) { interestsList ->
-                addPopCulture(interestsList)
-            }
-
-            else -> {}
         }
     }
 
@@ -354,7 +264,7 @@
      * Looks up the item by tagInterestId but picks the slot to overwrite by equality with
      * interest, so the caller must pass the item exactly as the list holds it. When no item has
      * that tagInterestId, nothing changes and completion is not called. completion gets a separate
-     * List from toList, so the add helper that clears its state list before refilling it still
+     * List from toList, so refill, which clears the state list before filling it again, still
      * receives the new items.
      */
     private fun updateExistingInterest(
@@ -456,89 +366,34 @@
     }
 
     fun getHobbies(): LiveData<SnapshotStateList<Interest>> {
-        return hobbiesItem
-    }
-    /**
-     * Clears and refills the same state list, then posts it. postValue hands the value to the main
-     * thread, and the list has already changed by the time observers are notified. The other
-     * category helpers below follow this same pattern.
-     */
-    private fun addHobbies(item: List<Interest>) {
-        hobbiesItemImpl.clear()
-        hobbiesItemImpl.addAll(item)
-        hobbiesItem.postValue(hobbiesItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.HOBBIES).liveData
     }
     fun getMusic(): LiveData<SnapshotStateList<Interest>> {
-        return musicItem
-    }
-    private fun addMusic(item: List<Interest>) {
-        musicItemImpl.clear()
-        musicItemImpl.addAll(item)
-        musicItem.postValue(musicItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.MUSIC_TASTE).liveData
     }
     fun getValues(): LiveData<SnapshotStateList<Interest>> {
-        return valuesItem
-    }
-    private fun addValues(item: List<Interest>) {
-        valuesItemImpl.clear()
-        valuesItemImpl.addAll(item)
-        valuesItem.postValue(valuesItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.VALUES).liveData
     }
     fun getFaith(): LiveData<SnapshotStateList<Interest>> {
-        return faithItem
-    }
-    private fun addFaith(item: List<Interest>) {
-        faithItemImpl.clear()
-        faithItemImpl.addAll(item)
-        faithItem.postValue(faithItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.FAITH).liveData
     }
     fun getFood(): LiveData<SnapshotStateList<Interest>> {
-        return foodItem
-    }
-    private fun addFood(item: List<Interest>) {
-        foodItemImpl.clear()
-        foodItemImpl.addAll(item)
-        foodItem.postValue(foodItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.FOOD).liveData
     }
     fun getSports(): LiveData<SnapshotStateList<Interest>> {
-        return sportsItem
-    }
-    private fun addSports(item: List<Interest>) {
-        sportsItemImpl.clear()
-        sportsItemImpl.addAll(item)
-        sportsItem.postValue(sportsItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.SPORTS_ACTIVITIES).liveData
     }
     fun getMovies(): LiveData<SnapshotStateList<Interest>> {
-        return moviesItem
-    }
-    private fun addMovies(item: List<Interest>) {
-        moviesItemImpl.clear()
-        moviesItemImpl.addAll(item)
-        moviesItem.postValue(moviesItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.MOVIES).liveData
     }
     fun getTravel(): LiveData<SnapshotStateList<Interest>> {
-        return travelItem
-    }
-    private fun addTravel(item: List<Interest>) {
-        travelItemImpl.clear()
-        travelItemImpl.addAll(item)
-        travelItem.postValue(travelItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.TRAVEL_OUT_DOORS).liveData
     }
     fun getPets(): LiveData<SnapshotStateList<Interest>> {
-        return petsItem
-    }
-    private fun addPets(item: List<Interest>) {
-        petsItemImpl.clear()
-        petsItemImpl.addAll(item)
-        petsItem.postValue(petsItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.PETS).liveData
     }
     fun getPopCulture(): LiveData<SnapshotStateList<Interest>> {
-        return popCultureItem
-    }
-    private fun addPopCulture(item: List<Interest>) {
-        popCultureItemImpl.clear()
-        popCultureItemImpl.addAll(item)
-        popCultureItem.postValue(popCultureItemImpl)
+        return categoryLists.getValue(InterestsCategoryNames.POP_CULTURE).liveData
     }
 
     fun getInterestCount(): LiveData<MutableState<Int>> {
